Binding a comment reply row repeats the same work many times over. The reply is looked up by position again for nearly every field, the full "is there a picture" condition is written out before both the first load and the retry, for the attachment and for the avatar, and the delete icon is hidden in two separate branches. This makes the binding hard to read and easy to change in one place but not another. Please make each of these decisions appear once. Rows must look and behave exactly as they do now, including when the list changes during an image load.

The binding code takes a reply apart by asking the list for it over and over. The name alone costs three calls to mValues.get(position).getUser().getName(): one for the null test, one for the empty test and one for the text. The comment and the timestamp go back to the list again, as does the comparison behind the delete icon. None of this is wrong, but the reader has to confirm each time that it is the same reply being discussed.

The picture conditions are the worse case. Whether a reply has an attachment is a three-part test on getItem(position), written once before the cached load and once more inside onError before the retry. The avatar has a longer four-part version, because it also checks the user, and that too stands twice. If someone adjusts what counts as a usable path, there are four conditions to find, and missing one makes the first attempt and the retry disagree.

I start with a single local for the reply at the top of the field binding and read the name, comment, date and user id from it. I take it with mValues.get(position) and not with getItem. The present lines call mValues.get directly and would throw on a bad position; getItem returns null there, which would turn the failure into a different exception. Keeping the direct call keeps that detail, and a reply without a user still fails at the same getUser().getName() expression.

The name branch collapses further than it first seems. Today a null name goes to the else branch and sets an empty string, and an empty name goes there too and also sets an empty string. The empty test therefore changes nothing: passing the empty name straight through gives the same title. A null name gives "" before and after, "" gives "" before and after, and "abc" gives "abc" in both. The comment about recycled rows stays true, because setText still runs on every bind.

For the pictures I want one answer to one question: what is the path for this position, or null if there is none to load. Two small private lookups give that, one for the attachment and one for the avatar, and both lean on a shared step that turns an empty path into null. Each caller then needs only a null check. The lookups go through getItem, because its bounds check is what the present conditions depend on, and its comment should say that the image lookups rely on the null as well as the click handlers.

The tempting shortcut is to read the path once at bind time and reuse it in the retry. I decide against it. The existing comment in the attachment callback says the item is checked again because the callback runs later than the bind, and mValues is a list the adapter does not copy. Suppose a list holds one reply with the path "a.jpg" and is emptied before the cached attempt fails. Today getItem(0) finds that size 0 is not greater than 0, returns null, and no second request starts. A captured path would request "a.jpg" anyway. So the retry asks the lookup again, gets null, and starts nothing, as now.

The same holds if position 0 contains a different reply by then, say with "b.jpg". The present retry loads "b.jpg", because it reads the current item, and the new retry does too. Whether that is the ideal behaviour for a recycled row is a separate question; this work should not answer it by accident. I give the retry value its own name so that nobody confuses it with the path read at bind time.

I also consider folding both cache-then-network sequences into one shared loader. They look alike, but they differ in real ways: the avatar requests carry a placeholder and the attachment requests do not, and the attachment has a progress indicator to manage. A common method would need the target view, an optional placeholder, actions for success and failure, and some means of reading the path again at retry time. That is more machinery than it saves, so the request structure stays and only the repeated conditions go.

The delete icon has three outcomes written as nested branches, two of them identical. It shows when a customer is logged in, the customer info is not null, and the reply's user id equals the customer's id; otherwise it is gone. That is one conjunction, so I write it as one boolean and set the visibility from it. The short-circuit order matters: the login test comes first, then the null test, and only then are the ids read, so a missing customer info still cannot be dereferenced. With ids 7 and 7 the icon is visible, and with 7 and 8 it is gone, before and after. The id comparison itself keeps its operands and operator.

One oddity I leave alone on purpose. When getCreated_at() is null, date_tv is not touched, so a recycled row can probably keep an earlier reply's timestamp. Clearing it would change what a user sees, which this cleanup promises not to do, so it belongs in its own change.

Nothing outside the class needs to move. ProductCommentReplyActivity constructs the adapter from its commentsList, itself and a click listener, and the constructor is not involved here. The new lookups are private, and they need no imports, since they use only String and OffersComment, which the class already works with.

A test should pin the points where a rewrite could slip. For the path lookups, that means a null path, an empty path, a real path, and a position past the end of the list. For the title it means null and empty names on a row that previously showed another name. For the delete icon it means logged out, logged in without customer info, matching ids and differing ids. The most valuable case is the retry: empty the list between the bind and the first failure, and check that no second request is made.

@@ -73,26 +73,26 @@
         final ViewHolder holder = (ViewHolder) holder1;
         settings = new Settings(mContext);
 
+        final OffersComment reply = mValues.get(position);
+
         // A null or empty name clears the title, so a recycled row does not keep the previous
         // author's name.
-        if (mValues.get(position).getUser().getName() != null && !mValues.get(position).getUser().getName().isEmpty()) {
-            holder.title_tv.setText(mValues.get(position).getUser().getName());
-        } else {
-            holder.title_tv.setText("");
-        }
+        final String name = reply.getUser().getName();
+        holder.title_tv.setText(name != null ? name : "");
         // The concatenation turns the comment into a String through String.valueOf before setText.
-        holder.subTitle_tv.setText("" + mValues.get(position).getComment());
-        if (mValues.get(position).getCreated_at() != null)
-            holder.date_tv.setText(Tools.timeStamp(mValues.get(position).getCreated_at()));
+        holder.subTitle_tv.setText("" + reply.getComment());
+        if (reply.getCreated_at() != null)
+            holder.date_tv.setText(Tools.timeStamp(reply.getCreated_at()));
 
         // The progress indicator stays visible until a load succeeds; with no image path, both
         // views are hidden so the row shows only text.
-        if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
+        final String commentImage = getCommentImage(position);
+        if (commentImage != null) {
             holder.imageComment.setVisibility(View.VISIBLE);
             holder.image_indicator.setVisibility(View.VISIBLE);
             // NetworkPolicy.OFFLINE makes Picasso serve only cached copies; a cache miss lands in
             // onError below.
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
+            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + commentImage)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(holder.imageComment, new Callback() {
                         @Override
@@ -105,8 +105,9 @@
                             // The item is checked again because this callback runs later than the
                             // bind; the second request has no network policy, so Picasso may fetch
                             // from the network.
-                            if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
-                                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
+                            final String retryImage = getCommentImage(position);
+                            if (retryImage != null) {
+                                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + retryImage)
                                         .into(holder.imageComment, new Callback() {
                                             @Override
                                             public void onSuccess() {
@@ -132,21 +133,17 @@
 
         // Delete shows only when a customer is logged in and this reply's user id equals that
         // customer's id; every other case sets GONE explicitly, which also resets recycled rows.
-        if (settings.isCustomerLogin() && settings.getCustomerInfo(mContext) != null) {
-            if (mValues.get(position).getUser().getId() == settings.getCustomerInfo(mContext).getId()) {
-                holder.delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.delete.setVisibility(View.GONE);
-            }
-        } else {
-            holder.delete.setVisibility(View.GONE);
-        }
+        final boolean ownReply = settings.isCustomerLogin()
+                && settings.getCustomerInfo(mContext) != null
+                && reply.getUser().getId() == settings.getCustomerInfo(mContext).getId();
+        holder.delete.setVisibility(ownReply ? View.VISIBLE : View.GONE);
 
 
         // The avatar follows the same cache-then-network order, with the logo as placeholder;
         // ic_placeholder_image is used after a second failure or when there is no avatar path.
-        if (getItem(position) != null && getItem(position).getUser() != null && getItem(position).getUser().getImage() != null && !getItem(position).getUser().getImage().isEmpty()) {
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getUser().getImage())
+        final String avatarImage = getAvatarImage(position);
+        if (avatarImage != null) {
+            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + avatarImage)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.logo)
                     .into(holder.image, new Callback() {
@@ -156,8 +153,9 @@
 
                         @Override
                         public void onError() {
-                            if (getItem(position) != null && getItem(position).getUser() != null && getItem(position).getUser().getImage() != null && !getItem(position).getUser().getImage().isEmpty()) {
-                                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getUser().getImage())
+                            final String retryImage = getAvatarImage(position);
+                            if (retryImage != null) {
+                                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + retryImage)
                                         .placeholder(R.drawable.logo)
                                         .into(holder.image, new Callback() {
                                             @Override
@@ -188,8 +186,33 @@
     }
 
     /**
+     * Path of the picture attached to the reply now at this position, or null when there is no
+     * such item or no picture.
+     */
+    private String getCommentImage(int position) {
+        OffersComment item = getItem(position);
+        return item != null ? emptyToNull(item.getImage()) : null;
+    }
+
+    /**
+     * Path of the author's avatar for the reply now at this position, or null when there is no
+     * such item, no author or no avatar.
+     */
+    private String getAvatarImage(int position) {
+        OffersComment item = getItem(position);
+        return item != null && item.getUser() != null ? emptyToNull(item.getUser().getImage()) : null;
+    }
+
+    /**
+     * Treats an empty path like a missing one, so a null check is enough before loading.
+     */
+    private static String emptyToNull(String path) {
+        return path != null && !path.isEmpty() ? path : null;
+    }
+
+    /**
      * Bounds-checked lookup: for a list of 3, positions 0 to 2 return items, while 3 or -1 return
-     * null, which the click handlers rely on.
+     * null, which the click handlers and the image path lookups rely on.
      */
     private OffersComment getItem(int position) {
         if (mValues != null && mValues.size() > position && position >= 0) {
